The label picker only lets one label be chosen, even though the bind call takes a list, and it always opens with nothing selected, even when the caller knows which labels the device already has. Callers should be able to open it in a multi-select mode, where tapping an item toggles it and every chosen label is bound in one request, and pass the label ids to show as selected on entry. These are the argument keys `multi_select` (boolean) and `selected_label_ids` (int array). The title should show how many labels are chosen. A reload after creating a label must keep the selection, and must drop any selected label that no longer exists. Without these arguments the page keeps today's single-select behaviour.

The page keeps its whole selection state in one field, mCurCmntyLabel. It starts as null, and the item click listener overwrites it with the tapped label. refreshPageUi marks as selected the one item whose id equals that label's id. The complete button wraps the field in a one-element list before calling bindDevToLable. The comment on that wrapping says outright that the bind API takes a list, so the page uses only part of what the interface offers. A device that belongs in two labels needs two trips through the page, and each trip shows a blank selection.

The blank selection is the second gap. Nothing seeds mCurCmntyLabel when the page opens. The caller opens the page for a particular device and often knows which labels that device is already in, but it has no way to say so. The user sees every item unselected and has to remember what was there.

I want both features as opt-in arguments, because the page is launched through showThisPage with a Bundle. A caller that passes nothing must see exactly the current behaviour. I add two public string keys. ARG_MULTI_SELECT is a boolean, and ARG_SELECTED_IDS is an int array of label ids. The ids are ints because the existing label_id extra in onActivityResult is already read with getIntExtra and compared to getId() with ==. Arguments of a fragment started through SimpleActivity are most likely reachable with getArguments(), and that is how I read them. I also document the keys on showThisPage, so callers find them where they start the page.

The state becomes a list, mSelectedLabels, plus a mMultiSelect flag. I considered keeping mCurCmntyLabel for single mode and adding a separate set for multi mode. That would mean two code paths in the button, the refresh and the result handler. A single list that holds at most one entry in single mode keeps every consumer uniform. The button only asks whether the list is empty and then hands over a copy. Copying matters a little: bindDevToLable gets a list the page will not mutate afterwards if the user taps while the dialog is up.

Membership is decided by id, as the current refresh already does. The existing comment explains why: initDatas replaces the label objects, so reference equality would lose the highlight. A small indexOfSelected helper compares getId() values and returns a position or -1. refreshPageUi's per-item branch then collapses to a single boolean assignment. The comment above it still holds.

One selectLabel helper carries the mode rules. In single mode it clears the list and adds the label, so tapping an already selected item keeps it selected, as today. In multi mode it adds the label if absent. When a toggle flag is set and the label is already present, it removes it. Item taps pass toggle true. The new-label path in onActivityResult passes false, so a freshly created label is always added and never accidentally unselected.

Reloading is where the old code had a quiet flaw that the list makes worse. After the label editor returns, initDatas fetches a new mLabelList, but mCurCmntyLabel keeps pointing at the old object. If that label was deleted in the meantime, it stays selected and would be sent to bindDevToLable. With several selections this gets more likely. On every load after the first, I rebuild mSelectedLabels from the fresh list, keeping only labels whose ids were selected. That moves the selection onto current objects and drops vanished ones. The order follows mLabelList, which is also the display order, so nothing depends on tap order.

The first load is different: it must read the arguments rather than sync. A boolean field records that the arguments were applied, and initDatas runs the initial application only once. If the arguments were reapplied on the reload in onActivityResult, they would overwrite whatever the user picked before going off to create a label. The initial pass skips ids that match no label. In single mode it stops after the first match, so an array of several ids still yields exactly one selection.

The title shows the count only in multi mode and only when something is chosen, as the base string followed by " (n)". One helper builds it. initField calls it instead of setting the title directly, and refreshPageUi calls it after updating the list, so every tap, reload and result refreshes the count. If initField runs before initDatas, mMultiSelect is still false at that moment and the plain title appears. The first refreshPageUi then corrects it, so the ordering of those callbacks does not matter.

For an example, take labels with ids 3, 5 and 8. Today, tapping 3 and then 5 leaves mCurCmntyLabel on 5, and complete binds [5]. With ARG_MULTI_SELECT true, the same taps leave [3, 5], the title ends in " (2)", and complete binds both. A further tap on 3 leaves [5] and a title ending in " (1)". Opening in single mode with ARG_SELECTED_IDS {9, 5} shows 5 selected, because 9 matches nothing. Today the same opening shows nothing selected, since the arguments are ignored.

A second case: in multi mode the selection is [3, 8], and the user creates a label that comes back with label_id 12 while label 8 has been removed. The reload keeps 3 and drops 8, and the result handler adds 12, giving [3, 12]. In single mode, the old code would have replaced the selection with 12 and otherwise kept the stale reference. The new code also replaces it with 12, and when no id matches it keeps the previous label only if that label still exists.

The user-visible messages stay as they are. The toast for an empty selection still says to select one, which reads fine as "at least one". The 519 and 520 handling is untouched. The 520 comment about the page staying open with its selection remains true, since dismissing the dialog does not touch mSelectedLabels. The file header mentions mCurCmntyLabel and single selection, so I rewrite it, and the result-handler comment, to describe the list and the two modes.

Tests should pin down several things. Without arguments, a second tap on the selected item keeps it selected and complete sends one label. In multi mode, taps toggle, and the bound list equals the selection in list order. Preselected ids that do not exist are ignored. In single mode only the first matching preselected id is used. A reload after label creation neither reapplies the arguments nor keeps deleted labels. A returned label_id is added in multi mode rather than toggled. The title count matches the list size after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Shows the community's labels as a horizontally centred flow of selectable items, lets the user
- * pick one and binds the current device to it. initDatas loads the device and the label list,
- * refreshPageUi rebuilds the item data from mLabelList and marks the item whose id matches
- * mCurCmntyLabel, and an item tap sets mCurCmntyLabel and rebuilds. The complete button calls
- * bindDevToLable; when that returns 0 a loading dialog opens and the page registers for kit
+ * pick one (or several, when opened with ARG_MULTI_SELECT) and binds the current device to them.
+ * initDatas loads the device and the label list and keeps mSelectedLabels in step with it,
+ * refreshPageUi rebuilds the item data from mLabelList and marks every item whose id is in
+ * mSelectedLabels, and an item tap selects the label (toggles it in multi-select mode) and
+ * rebuilds. The complete button calls bindDevToLable with every selected label; when that
+ * returns 0 a loading dialog opens and the page registers for kit
  * events, and onKitEventReceived then closes the page with RESULT_OK on 519 or keeps it open on
  * 520. The add button opens the label editor, and its result reloads the list and preselects the
  * returned label id.
@@ -53,11 +55,32 @@
     private BaseDev mBaseDev;
     private CmntyInterface mCmntyInterface;
     private List<ClibCmntyLabel> mLabelList;
-    /**
-     * Current selection: null until the user taps an item or a newly created label comes back, and
-     * the complete button refuses to bind while it is null.
-     */
-    private ClibCmntyLabel mCurCmntyLabel;
+
+    /**
+     * Argument key: a boolean; when true the page lets the user pick several labels, a tap toggles
+     * an item, and all picked labels are bound in one call. Absent or false keeps single selection.
+     */
+    public final static String ARG_MULTI_SELECT = "multi_select";
+    /**
+     * Argument key: an int array of label ids to show as selected when the page opens, for example
+     * the labels the device is bound to now. Ids that match no label are ignored.
+     */
+    public final static String ARG_SELECTED_IDS = "selected_label_ids";
+
+    /**
+     * Current selection, matched by id: empty until the user taps an item, the arguments name
+     * existing labels or a newly created label comes back, and the complete button refuses to
+     * bind while it is empty. In single-select mode it holds at most one label.
+     */
+    private final List<ClibCmntyLabel> mSelectedLabels = new ArrayList<>();
+    /**
+     * Whether several labels may be picked; read once from ARG_MULTI_SELECT.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Set after the first initDatas has read the arguments, so reloads do not reapply them.
+     */
+    private boolean mArgsApplied = false;
 
     private BaseButton mAddLabel = null;
 
@@ -73,7 +96,8 @@
 
     /**
      * Starts this page for result in a SimpleActivity, so the caller's reqCode later gets
-     * RESULT_OK after a successful bind or RESULT_CANCELED on back.
+     * RESULT_OK after a successful bind or RESULT_CANCELED on back. args may carry
+     * ARG_MULTI_SELECT and ARG_SELECTED_IDS.
      */
     public static void showThisPage(BaseFragment fragment, Bundle args, int reqCode) {
         SimpleActivity.startFragmentForResult(fragment, CmtyPickLabelFragment.class, args,
@@ -101,15 +125,14 @@
     @Override
     protected void initField() {
         // 设置标题栏标题
-        mCtrlBarHelper.setTitle(getString(R.string.cmty_state_select_labal));
+        updateTitle();
         mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_complete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurCmntyLabel != null) {
-                    // The bind call takes a list, so the single selected label is wrapped in a
-                    // one-element list.
-                    List<ClibCmntyLabel> cmntyLabels = new ArrayList<ClibCmntyLabel>();
-                    cmntyLabels.add(mCurCmntyLabel);
+                if (!mSelectedLabels.isEmpty()) {
+                    // The bind call takes a list, so every selected label is passed in one call;
+                    // a copy is handed over so later taps cannot change it.
+                    List<ClibCmntyLabel> cmntyLabels = new ArrayList<ClibCmntyLabel>(mSelectedLabels);
 
                     int ret = mCmntyInterface.bindDevToLable(mBaseDev.getSn(), cmntyLabels);
                     // A return of 0 means the request was accepted and the outcome arrives later
@@ -152,6 +175,15 @@
         if (mLabelList == null) {
             mLabelList = new ArrayList<>(0);
         }
+        // The first load takes the mode and preselection from the arguments; every later load
+        // (after a label is created) keeps the user's selection but moves it onto the fresh
+        // label objects and drops labels that are gone.
+        if (!mArgsApplied) {
+            mArgsApplied = true;
+            applyInitialSelection();
+        } else {
+            syncSelectionWithList();
+        }
         // Only the device decides the result; in onActivityResult a false skips the reselection
         // and the refresh.
         return mBaseDev != null; // 判断设备是否为null
@@ -170,11 +202,7 @@
 
                 // Matching by id rather than by reference keeps the highlight after initDatas
                 // replaces the label objects with freshly loaded ones.
-                if (mCurCmntyLabel != null && mCurCmntyLabel.getId() == label.getId()) {
-                    tempData.isSelected = true;
-                } else {
-                    tempData.isSelected = false;
-                }
+                tempData.isSelected = indexOfSelected(label) >= 0;
                 // extraObj carries the label itself back to mItemClickListener on tap.
                 tempData.extraObj = label;
                 tempData.mItemClickListener = mItemClickListener;
@@ -182,6 +210,7 @@
             }
         }
         updateListDatas(dataList);
+        updateTitle();
     }
 
     @Override
@@ -205,6 +234,91 @@
         setAdapter(SimpleAdapterHelper.recyclerAdapter());
     }
 
+    /**
+     * Sets the title; in multi-select mode the number of chosen labels is appended as " (3)"
+     * once three are chosen, and nothing is appended while none is chosen.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.cmty_state_select_labal);
+        if (mMultiSelect && !mSelectedLabels.isEmpty()) {
+            title = title + " (" + mSelectedLabels.size() + ")";
+        }
+        mCtrlBarHelper.setTitle(title);
+    }
+
+    /**
+     * Position in mSelectedLabels of the label with the same id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(ClibCmntyLabel label) {
+        for (int i = 0; i < mSelectedLabels.size(); i++) {
+            if (mSelectedLabels.get(i).getId() == label.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a label. In single-select mode it replaces the selection. In multi-select mode it is
+     * added, or, when toggle is true and it is already selected, removed again.
+     */
+    private void selectLabel(ClibCmntyLabel label, boolean toggle) {
+        if (!mMultiSelect) {
+            mSelectedLabels.clear();
+            mSelectedLabels.add(label);
+            return;
+        }
+        int index = indexOfSelected(label);
+        if (index < 0) {
+            mSelectedLabels.add(label);
+        } else if (toggle) {
+            mSelectedLabels.remove(index);
+        }
+    }
+
+    /**
+     * Reads the page arguments once: the multi-select switch and the ids to show as selected.
+     * Ids with no matching label are skipped, and in single-select mode only the first matching
+     * id is used.
+     */
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mMultiSelect = args.getBoolean(ARG_MULTI_SELECT, false);
+        int[] ids = args.getIntArray(ARG_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (!mMultiSelect && !mSelectedLabels.isEmpty()) {
+                break;
+            }
+            for (ClibCmntyLabel label : mLabelList) {
+                if (label.getId() == id) {
+                    selectLabel(label, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * After a reload, swaps each selected label for the fresh object with the same id and drops
+     * those that no longer exist, so the bind never sends a deleted label.
+     */
+    private void syncSelectionWithList() {
+        List<ClibCmntyLabel> current = new ArrayList<>();
+        for (ClibCmntyLabel label : mLabelList) {
+            if (indexOfSelected(label) >= 0) {
+                current.add(label);
+            }
+        }
+        mSelectedLabels.clear();
+        mSelectedLabels.addAll(current);
+    }
+
     private void showWaitDialog() {
         // Closing any earlier dialog first also unregisters, so only one dialog and one
         // registration exist at a time.
@@ -249,14 +363,15 @@
         if (requestCode == REQUEST_CODE_CREATE_LABEL && resultCode == Activity.RESULT_OK) {
             // Reloads the labels so the newly created one is in mLabelList, then selects the label
             // whose getId() equals the label_id extra; for example label_id 7 selects the label
-            // with id 7, and if the extra is absent or no id matches the selection stays as it
-            // was.
+            // with id 7, replacing the selection in single-select mode and joining it in
+            // multi-select mode. If the extra is absent or no id matches, the selection stays as
+            // it was, minus any label the reload no longer contains.
             if (initDatas()) {
                 if (data != null && data.hasExtra("label_id")) {
                     int id = data.getIntExtra("label_id", 0);
                     for (ClibCmntyLabel temp : mLabelList) {
                         if (temp.getId() == id) {
-                            mCurCmntyLabel = temp;
+                            selectLabel(temp, false);
                             break;
                         }
                     }
@@ -294,7 +409,8 @@
         @Override
         public void onItemClick(View view, CmtyLabelSelectItemData itemData) {
             if (itemData.extraObj instanceof ClibCmntyLabel) {
-                mCurCmntyLabel = (ClibCmntyLabel) itemData.extraObj;
+                // In multi-select mode a tap on a selected item unselects it.
+                selectLabel((ClibCmntyLabel) itemData.extraObj, true);
                 refreshPageUi();
             }
         }
